When the wallet is already verified, the splash screen ignores how the app was opened. If a transaction notification is tapped, the notified hash stays in the locally stored transaction list, the launch source is never recorded, and the version label on the splash is never filled in. Only unverified launches get this handling. Notification launches should clear their transaction, record their origin and show the version label on both paths. Clearing should also remove every stored copy of the hash, so a duplicate entry cannot linger after its notification has been opened.

Today `onStart` splits on `FlagStore.isEnabled("verified", this)`. The verified branch reads the passphrase, private key and address. It writes a default gateway if none exists, resets the view model and calls `restoreWallet`, whose callback opens HomeActivity. The launch intent is never read on this path. The else branch does all the intent work. It sets `origin` from the "isFrom" extra, or to "Home" when there is none. For a "Notification" origin it loads the stored list, picks up the "transactionHash" extra, and removes the hash if it is present, saving the list back. After that it sets the `text_version` label to "V2.72" and posts the two-second delayed routing.

Because of that split, a user who has verified their wallet and taps a transaction notification gets only the restore. The hash they were notified about stays in "localTransaction". `origin` stays at its initial empty string, although the field's own comment says it becomes the extra or "Home". The version label keeps whatever the layout gives it while the restore runs. Verified users are probably the ones who receive transaction notifications most often, so the gap falls on the common case.

What I want is simple. The intent handling and the version label should run on every start, before the branch. The else branch keeps only the delayed routing. The verified branch stays exactly as it is. I move the intent handling into its own method, `handleLaunchIntent`. It does what the else branch did: it sets `origin`, and for a notification it reads the hash and clears it. The label goes into a small `showVersionLabel` that sets the same "V2.72" text. `onStart` calls both right after `super.onStart()`.

I considered just copying the else-branch block into the verified branch. That would leave two copies of the same parsing that must be kept in step, and the whole point here is that the two paths behave the same. Calling one method from the top of `onStart` makes that sameness structural. I also considered handling the intent only inside the restore callback, so it would run just before HomeActivity opens. But that ties cleanup of local data to the success of a network restore, and nothing about removing the hash depends on it.

The removal itself moves into `clearNotifiedTransaction(String hash)`, next to `loadLocalTransactions` and `saveLocalTransactions`. It still stores the loaded list in the public `localTransactions` field, as the old code did, so anything reading that field after a notification launch sees the same kind of value. It keeps the existing null check on the loaded list, because `loadLocalTransactions` can return null when the stored value is empty.

One thing I change about removal is duplicates. The old code used `contains` and then `ArrayList.remove(Object)`, which drops only the first matching element. If the same hash was stored twice, probably by whatever appends unposted transactions without checking, one copy survives. The notification for that transaction has already been opened, so a survivor is stale. `removeAll(Collections.singleton(hash))` drops every copy. It returns true only when something was actually removed, so the save still happens only on a real change, as the old comment promised. This needs an import of `java.util.Collections`.

I also skip removal when the hash is null or empty. `transactionHash` starts as "" and stays empty when a notification carries no "transactionHash" extra. Under the old lines that meant calling `contains("")`, which could in principle remove a blank entry the user never asked about. With the guard, a notification without a hash leaves the stored list alone. The null case covers an extra that is present but explicitly null.

I keep the `origin.equals("Notification")` comparison as it is. Switching it to a null-safe form would change what happens when "isFrom" is present but null, and that is outside this task. The only difference is that the same behaviour now also applies on the verified path.

Example one: the wallet is verified, and the intent has isFrom "Notification" and transactionHash "0xabc". The stored list is ["0xabc","0xdef"]. Under the present lines nothing is read. `origin` stays "", the list stays ["0xabc","0xdef"], and the label is not set before HomeActivity opens from the callback. Under the new lines `origin` becomes "Notification" and the list is saved as ["0xdef"]. The label reads "V2.72" while the restore is in flight, and then the restore proceeds as before.

Example two: the wallet is not verified, with the same extras and a stored list of ["0xabc","0xabc"]. The old code removes one entry and saves ["0xabc"]. The new code saves []. With no "isFrom" extra at all, both old and new set `origin` to "Home" and leave storage untouched.

Since `onStart` runs every time the activity becomes visible, `handleLaunchIntent` can run more than once for the same intent. That is harmless. The first run removes the hash, later runs find nothing and write nothing, and `origin` is reassigned to the same value. The ordering also matters: intent handling happens before `walletViewModel.resetState()` and `restoreWallet`. Nothing in the restore reads `origin` or the local list, so the order does not change what the restore does.

Comments need care too. The header describes the intent handling and the label as the "otherwise" behaviour, and that stops being true, so I rewrite it. The remaining else branch then only says that after two seconds it routes on whether a password is stored. The inline comments about the null list and the needless write move with the logic into `clearNotifiedTransaction` and are reworded to match `removeAll`. The comment above the delay stays, because it is still accurate. No public name changes. `origin`, `transactionHash`, `localTransactions`, `walletViewModel`, `loadLocalTransactions` and `saveLocalTransactions` keep their signatures, and the stored "localTransaction" JSON format is unchanged. The existing Robolectric test that launches the activity and checks `walletViewModel.getWallet().getAddress()` is unaffected.

A test should launch with the verified flag set, isFrom "Notification", and a hash that is pre-stored in "localTransaction". It should then assert that `origin` is "Notification" and that the stored list no longer contains the hash. A second case should store the hash twice and check that both copies are gone. A third should send a notification with no hash and confirm the stored list is byte-for-byte unchanged. It is also worth asserting that `text_version` shows "V2.72" on the verified path.

@@ -1,9 +1,9 @@
 /*
- * Runs the splash screen and decides which screen the app opens next. When the "verified" flag is
- * set, it reads the stored key, address and passphrase, restores the wallet through the view
- * model, and opens HomeActivity from the restore callback. Otherwise it records the launch source,
- * removes a notified transaction hash from the locally stored list, shows a version label, and
- * after two seconds routes on whether a password is stored.
+ * Runs the splash screen and decides which screen the app opens next. On every start it records
+ * the launch source, removes a notified transaction hash from the locally stored list and shows a
+ * version label. When the "verified" flag is set, it then reads the stored key, address and
+ * passphrase, restores the wallet through the view model, and opens HomeActivity from the restore
+ * callback. Otherwise it routes after two seconds on whether a password is stored.
  */
 package net.brasalio.androidwallet.activity;
 
@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -62,6 +63,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The launch intent and the version label are handled before branching, so a notification
+        // tap clears its transaction whether or not the wallet is verified.
+        handleLaunchIntent();
+        showVersionLabel();
         if (FlagStore.isEnabled("verified", this)) {
             String passPhrase = PreferenceHelper.getString(this, "passPhrase");
             String privateKey = WalletHelper.decodePrivateKey(PreferenceHelper.getString(this.getApplication(), "BRASALIO_PRIVATE_KEY"));
@@ -80,34 +85,34 @@
             walletViewModel.restoreWallet(privateKey,defaultChain,passPhrase, t -> onTransactionCountLoaded(t));
 
         } else {
-            if (getIntent().hasExtra("isFrom")) {
-                origin = getIntent().getStringExtra("isFrom");
-                if (origin.equals("Notification")) {
-                    localTransactions = loadLocalTransactions();
-                    if (getIntent().hasExtra("transactionHash")) {
-                        transactionHash = getIntent().getStringExtra("transactionHash");
-                    }
-                    // loadLocalTransactions can yield null when nothing parseable is stored, so
-                    // the list is only touched when it exists.
-                    if (localTransactions != null) {
-                        // The list is saved back only when the hash was actually present and
-                        // removed, avoiding a needless write.
-                        if (localTransactions.contains(transactionHash)) {
-                            localTransactions.remove(transactionHash);
-                            saveLocalTransactions(localTransactions);
-                        }
-
-                    }
-
-                }
-            } else origin = "Home";
-
-            ((TextView) findViewById(R.id.text_version)).setText("V2.72");
-
             // The two-second delay keeps the splash visible before routing through
             // checkPasswordAndNavigate.
             new Handler().postDelayed(this::checkPasswordAndNavigate, 2000);
         }
+    }
+
+    /**
+     * Sets origin from the "isFrom" extra, or to "Home" when that extra is absent. For a
+     * notification launch it also reads the "transactionHash" extra and clears that hash from the
+     * locally stored list. Running it again for the same intent changes nothing further.
+     */
+    public void handleLaunchIntent() {
+        if (getIntent().hasExtra("isFrom")) {
+            origin = getIntent().getStringExtra("isFrom");
+            if (origin.equals("Notification")) {
+                if (getIntent().hasExtra("transactionHash")) {
+                    transactionHash = getIntent().getStringExtra("transactionHash");
+                }
+                clearNotifiedTransaction(transactionHash);
+            }
+        } else origin = "Home";
+    }
+
+    /**
+     * Both launch paths show the label, so it is set while a verified wallet restores as well.
+     */
+    public void showVersionLabel() {
+        ((TextView) findViewById(R.id.text_version)).setText("V2.72");
     }
 
     /**
@@ -151,6 +156,23 @@
     }
 
     /**
+     * Removes every stored copy of the notified hash. A null or empty hash means the notification
+     * named no transaction, so the stored list is left alone.
+     */
+    public void clearNotifiedTransaction(String hash) {
+        localTransactions = loadLocalTransactions();
+        // loadLocalTransactions can yield null when nothing parseable is stored, so the list is
+        // only touched when it exists.
+        if (localTransactions == null || hash == null || hash.isEmpty())
+            return;
+        // ArrayList.remove drops only the first match, so removeAll is used to clear duplicates
+        // too; the list is saved back only when something was removed, avoiding a needless write.
+        if (localTransactions.removeAll(Collections.singleton(hash))) {
+            saveLocalTransactions(localTransactions);
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE because the restore callback is typed as a Kotlin function returning
      * Unit.
      */
